The fare and extra list tests give every entry the same amounts: each fare gets an initial charge of 10 and each extra costs 5. If an edit, delete, reorder or restart attached one entry's amounts to another entry's name, the tests would still pass, because after those steps they compare only names. We want entries in these tests to carry different amounts, and each remaining entry checked to hold exactly what was entered for it, including after a restart. Changing an amount on one entry should also be shown to leave its neighbour alone. No existing check may get weaker.

The helper addFare types a fixed set of texts into whichever standard fields the fare kind shows: 10 for the initial charge, then 1 to 7 for the other seven amounts. Only the name and the kind differ between calls. addExtra has the same trait, because its default fill types 5 into vSimpleCost for every extra. So the entries that a test creates through these helpers share every amount that they have in common, unless the test supplies its own fill.

That matters because the list tests are about entries moving around. The fares test adds Any, Time and Dist, renames one, deletes one, reorders the rest and restarts. After the restart it compares only act.names() with the expected order. A name attached to another entry's amounts satisfies that comparison, and for a company that charges by these amounts such a mix-up is probably the most harmful bug these screens could have.

The assertions on amounts do not close the gap. The check on rows requires every detail to start with strings.initialCharge followed by 10, which is the same demand for all three rows, and it runs before anything is edited. The check on the reopened Time editor reads four fields and expects Time, 10, 2 and 4. Its 10 is also what Any and Dist have, so it says little about whose charge it is.

As a concrete case, suppose that loading after a restart gives Dist the initial charge that belongs to Time. Under the present lines both charges are 10, and the final assertion sees the names Dist and Time 2 in the right order, so the test passes. With charges of 10, 20 and 30 for Any, Time and Dist, the reopened Dist editor would show 20 where 30 was typed, and the test fails on that field.

The extras test has the same hole. Seat, Bags and Pets all cost 5, Bags is renamed to Luggage and Seat is deleted. If Luggage took over the cost of the deleted Seat, it would still read 5 and nobody would notice. With costs of 5, 6 and 7, Luggage must read 6 and Pets must read 7 after the restart, so a cost that slides to a neighbour becomes visible.

For fares I want one small parameter rather than eight. An integer named shift, added to every amount and defaulting to 0, keeps the existing calls typing the same texts as today. A shift of 10 turns the initial charge into 20 and the other amounts into 11 to 17, and a shift of 20 gives 30 and 21 to 27. For any given field, the three fares in the test therefore never share a text, and the whole numbers stay easy to read in a failure.

Passing different amounts through the fill lambda would not work as it stands. fill runs before the standard fields are typed, so anything that it put into vInitialCharge would be overwritten with 10. Moving fill to the end would change what it is for, since the comment says that it runs first so that it can add steps. A separate parameter leaves that order alone, and a call with a trailing lambda still binds it to fill.

The test also has to know what was typed, and that depends on the kind, because addFare skips fields that are not shown. I do not want to repeat the rule about which kind shows which field in every test. Instead addFare returns the texts that it typed, keyed by field, and a helper named assertFare takes that map, opens the fare by its name, compares the same fields and goes back to the list. A renamed fare is then simply the map with a new name entry.

Keying by field rather than comparing two lists of shown fields is deliberate. The set of visible fields is taken once, before typing, just as the present filter does. If the editor shows more fields once a fare has values, a comparison of whatever is visible would break for a reason that has nothing to do with amounts. With keys, only the fields that were filled are compared, and a mismatch prints the field's key next to its text. Both helpers get their fields from one function, standardFields, so they cannot drift apart.

For extras a plain cost parameter is enough, since the default fill types only one amount. It defaults to 5 and is used by the default fill, while a caller that passes its own fill decides the amounts itself, so I say so in the comment. assertExtra mirrors assertFare but compares just the name and vSimpleCost. I compare in the editor rather than in the row's detail, because the exact wording of an extra's detail is not something I want this check to rest on.

The existing assertions then become stricter rather than different in kind. The check on the rows still demands the initial-charge label at the start of each detail, but now with 10, 20 and 30 in order. The reopened Time editor must show Time, 20, 12 and 14, and the reopened Bags editor must show Bags and 6. Names, deletions and both order assertions stay as they are, with the reopening of each surviving entry following the final one.

One case remains that varied amounts in the reorder tests do not cover, namely changing an amount, since both tests edit only the name. A further test adds two fares of the same kind and two extras, changes First's initial charge to 50 and Seat's cost to 9, and checks all four entries. It repeats the checks after a restart. Second must keep its charge of 20 and Bags its cost of 6, which pins down that a save touches its own entry only.

A few assumptions still have to be checked when this runs. The present test reads back the initial charge, the included time and the time cost as plain whole numbers, and I expect the distance, idle, speed-limit and free-idle fields to be formatted the same way. I also expect that going back from an editor that was only read returns straight to the list. If either turns out false, the helper is the one place to adapt, and the mismatch would itself be worth understanding.

The comments need to follow. The one in addFare says that a time fare gets 2 and 4 and that the fares test reads those back, which stops being true once Time is added with a shift of 10. The comment on the rows speaks of the 10 that addFare types, and the one on addExtra speaks of 5. The description at the top of the file should also mention that amounts can vary and that entries are reopened for comparison.

@@ -2,7 +2,9 @@
  * UI tests for the company's fare and extra lists and their editors, below and at Profi level.
  * Extension helpers on Act do the shared steps: list lays out the last RecyclerView shown so every
  * row gets a view holder, and rows reads each row's VSelectLine header and detail. addFare and
- * addExtra open an editor through the add glyph, fill it and save it. Each test checks the rows on
+ * addExtra open an editor through the add glyph, fill it and save it, with amounts that a test can
+ * vary so that a mix-up between two entries shows. assertFare and assertExtra reopen an entry and
+ * compare its fields with the texts that it should hold. Each test checks the rows on
  * screen against the JSON strings stored at company/fares and company/dops, and restarts the app
  * to show that edits and order persist. The Profi test sets the owner's ownersFinance flag and
  * waits for profiLevelState 2 before opening any editor.
@@ -51,28 +53,61 @@
 
     private fun Act.names() = rows().map { it.first }
 
-    /** Adds a fare of the kind titled [kind], filling the fields that it shows. */
-    private fun Act.addFare(kind: String, name: String, fill: (FFareEditor) -> Unit = {}) {
+    /** The fields that addFare fills, by the keys that it uses for their texts. */
+    private fun FFareEditor.standardFields() = mapOf("name" to vName, "initialCharge" to vInitialCharge,
+        "inclDist" to vInclDist, "inclTime" to vInclTime, "costDist" to vCostDist, "costTime" to vCostTime,
+        "costIdleTime" to vCostIdleTime, "speedLimit" to vSpeedLimit, "freeIdle" to vFreeIdle)
+
+    /**
+     * Adds a fare of the kind titled [kind], filling the fields that it shows. [shift] is added to
+     * every amount, so that fares with different shifts differ in each field. Returns the typed
+     * texts by field key, as assertFare takes them.
+     */
+    private fun Act.addFare(kind: String, name: String, shift: Int = 0, fill: (FFareEditor) -> Unit = {}): Map<String, String> {
         // The add glyph opens a choice of fare kinds, and tapping a kind's title opens
         // FFareEditor.
         tap("\uE633")
         tap(kind)
         val editor = top() as FFareEditor
         // fill runs first so that it can add steps. Then each standard field is typed only if the
-        // kind shows it; a time fare, for example, gets "2" and "4" in its included-time and
-        // time-cost fields, which fares test reads back.
+        // kind shows it; a time fare, for example, gets 2 and 4, each plus shift, in its
+        // included-time and time-cost fields.
         fill(editor)
-        listOf(editor.vName to name, editor.vInitialCharge to "10", editor.vInclDist to "1", editor.vInclTime to "2",
-            editor.vCostDist to "3", editor.vCostTime to "4", editor.vCostIdleTime to "5", editor.vSpeedLimit to "6",
-            editor.vFreeIdle to "7").filter { it.first.isShown }.forEach { (field, text) -> field.type(text) }
+        val fields = editor.standardFields()
+        val amounts = mapOf("initialCharge" to 10, "inclDist" to 1, "inclTime" to 2, "costDist" to 3,
+            "costTime" to 4, "costIdleTime" to 5, "speedLimit" to 6, "freeIdle" to 7)
+        val typed = (mapOf("name" to name) + amounts.mapValues { (it.value + shift).toString() })
+            .filterKeys { fields.getValue(it).isShown }
+        typed.forEach { (key, text) -> fields.getValue(key).type(text) }
         tap(strings.save)
-    }
-
-    /**
-     * The default fill types 5 as the simple cost. The name is typed after fill, so a fill that
-     * switches the extra's type still ends with the name set.
-     */
-    private fun Act.addExtra(name: String, fill: (FDopEditor) -> Unit = { it.vSimpleCost.type("5") }) {
+        return typed
+    }
+
+    /**
+     * Opens the fare named in [texts] from the list, checks that its editor holds [texts], and goes
+     * back to the list. Only the fields that [texts] has a key for are compared.
+     */
+    private fun Act.assertFare(texts: Map<String, String>) {
+        tap(texts.getValue("name"))
+        val fields = (top() as FFareEditor).standardFields()
+        assertEquals(texts, texts.mapValues { fields.getValue(it.key).value() })
+        back()
+    }
+
+    /** Opens the simple extra [name] from the list, checks its name and cost, and goes back. */
+    private fun Act.assertExtra(name: String, cost: String) {
+        tap(name)
+        val editor = top() as FDopEditor
+        assertEquals(listOf(name, cost), listOf(editor.vName.value(), editor.vSimpleCost.value()))
+        back()
+    }
+
+    /**
+     * The default fill types [cost] as the simple cost; any other fill sets the amounts itself. The
+     * name is typed after fill, so a fill that switches the extra's type still ends with the name
+     * set.
+     */
+    private fun Act.addExtra(name: String, cost: String = "5", fill: (FDopEditor) -> Unit = { it.vSimpleCost.type(cost) }) {
         tap("\uE633")
         val editor = top() as FDopEditor
         fill(editor)
@@ -98,17 +133,19 @@
         var act = startSignedIn()
         act.tap(strings.faresLabel())
         act.addFare(strings.fareAnyTitle, "Any")
-        act.addFare(strings.fareByTimeTitle, "Time")
-        act.addFare(strings.fareByDistanceTitle, "Dist")
+        val time = act.addFare(strings.fareByTimeTitle, "Time", shift = 10)
+        val dist = act.addFare(strings.fareByDistanceTitle, "Dist", shift = 20)
         val rows = act.rows()
         assertEquals(listOf("Any", "Time", "Dist"), rows.map { it.first })
-        // Every row's detail begins with the initial-charge label and the 10 that addFare types.
-        assertTrue(rows.toString(), rows.all { it.second.startsWith(strings.initialCharge + " 10") })
+        // Every row's detail begins with the initial-charge label and the charge of its own fare.
+        assertTrue(rows.toString(), rows.zip(listOf("10", "20", "30")).all { (row, charge) ->
+            row.second.startsWith(strings.initialCharge + " " + charge)
+        })
         assertTrue(fares()!!, listOf("Any", "Time", "Dist").all { fares()!!.contains("\"$it\"") })
 
         act.tap("Time")
         val editor = act.top() as FFareEditor
-        assertEquals(listOf("Time", "10", "2", "4"), listOf(editor.vName, editor.vInitialCharge, editor.vInclTime, editor.vCostTime).map { it.value() })
+        assertEquals(listOf("Time", "20", "12", "14"), listOf(editor.vName, editor.vInitialCharge, editor.vInclTime, editor.vCostTime).map { it.value() })
         editor.vName.type("Time 2")
         act.tap(strings.save)
         assertEquals(listOf("Any", "Time 2", "Dist"), act.names())
@@ -128,6 +165,9 @@
         act = restart(act)
         act.tap(strings.faresLabel())
         assertEquals(listOf("Dist", "Time 2"), act.names())
+        // Each fare still has its own amounts after the rename, the delete and the move.
+        act.assertFare(dist)
+        act.assertFare(time + ("name" to "Time 2"))
     }
 
     @Test
@@ -152,12 +192,12 @@
     fun extrasAddEditDeleteReorder() {
         var act = startSignedIn()
         act.tap(strings.dopsLabel())
-        for (name in listOf("Seat", "Bags", "Pets")) act.addExtra(name)
+        for ((name, cost) in listOf("Seat" to "5", "Bags" to "6", "Pets" to "7")) act.addExtra(name, cost)
         assertEquals(listOf("Seat", "Bags", "Pets"), act.names())
 
         act.tap("Bags")
         val editor = act.top() as FDopEditor
-        assertEquals(listOf("Bags", "5"), listOf(editor.vName.value(), editor.vSimpleCost.value()))
+        assertEquals(listOf("Bags", "6"), listOf(editor.vName.value(), editor.vSimpleCost.value()))
         editor.vName.type("Luggage")
         act.tap(strings.save)
         act.tap("Seat")
@@ -173,6 +213,43 @@
         act = restart(act)
         act.tap(strings.dopsLabel())
         assertEquals(listOf("Pets", "Luggage"), act.names())
+        act.assertExtra("Pets", "7")
+        act.assertExtra("Luggage", "6")
+    }
+
+    @Test
+    fun anEditedAmountChangesOnlyItsOwnEntry() {
+        var act = startSignedIn()
+        act.tap(strings.faresLabel())
+        // Two fares of one kind show the same fields, so only their amounts tell them apart.
+        val first = act.addFare(strings.fareAnyTitle, "First") + ("initialCharge" to "50")
+        val second = act.addFare(strings.fareAnyTitle, "Second", shift = 10)
+        act.tap("First")
+        (act.top() as FFareEditor).vInitialCharge.type("50")
+        act.tap(strings.save)
+        act.assertFare(first)
+        act.assertFare(second)
+        act.back()
+
+        act.tap(strings.dopsLabel())
+        act.addExtra("Seat")
+        act.addExtra("Bags", "6")
+        act.tap("Seat")
+        (act.top() as FDopEditor).vSimpleCost.type("9")
+        act.tap(strings.save)
+        act.assertExtra("Seat", "9")
+        act.assertExtra("Bags", "6")
+
+        act = restart(act)
+        act.tap(strings.faresLabel())
+        assertEquals(listOf("First", "Second"), act.names())
+        act.assertFare(first)
+        act.assertFare(second)
+        act.back()
+        act.tap(strings.dopsLabel())
+        assertEquals(listOf("Seat", "Bags"), act.names())
+        act.assertExtra("Seat", "9")
+        act.assertExtra("Bags", "6")
     }
 
     @Test
